When someone says the achievement banner did not react, there is nothing to check. A drag that is too short, a gesture that is cancelled, and a swipe past either end of the list all end silently. The work started by a dismissal or a page change also leaves no trace of whether it completed, was cancelled or failed.

Make the Android log show what happened to each banner gesture and to the work it started, with enough numbers to explain the result. Leave achievement contents out of the log. Paging, dismissal, haptics and error propagation must stay as they are.

The banner has several ways of doing nothing, and they all look alike from outside. In `handleBannerSwipe`, `onDragEnd` calls `onSwipe` only if `abs(total)` is greater than `48.dp.toPx()`, and otherwise does nothing. No `onDragCancel` is passed to `detectHorizontalDragGestures`, so a gesture that another handler takes over ends without a word. In the `onSwipe` callback, a target outside `results.value.indices` is skipped, which the comment there describes as intended. Each outcome is correct, but nobody reading the log can tell which one occurred.

The second gap is the work behind the gestures. Dismissal launches `RemoveItemAction(1, queue, current).run()` on `queue.scope`, and a swipe launches `queue.advance()` on the same scope. If either throws, the exception goes to whatever handling that scope has, with nothing tying it to the banner. If the coroutine is cancelled, nothing at all is recorded here. The swipe case matters most, because `queue._index.value` is written before the launch, so the index can move while `advance` never completes.

I want one log line per decision and one per outcome, all under a single tag, so filtering on that tag gives the whole story of a gesture. `android.util.Log` fits, since the code already works directly with Android view classes and needs no new dependency. Normal events go out at debug level. Only a real failure goes out at error level, with its throwable attached.

For the launched work I prefer a small private wrapper, `logOutcome`, over two copies of the same try/catch. It takes a description and a block, and logs that the work finished, was cancelled or failed. It is an inline function, so the block may call suspending code when the surrounding coroutine allows it, and the same wrapper serves both launches. A `CoroutineExceptionHandler` on the launch would be the obvious alternative, but it could replace the handling that the scope itself provides, and it never hears about cancellation.

The wrapper has to be transparent. It rethrows whatever it catches, so the coroutine ends with the same exception as today. `CancellationException` gets its own catch clause ahead of `Throwable`, because cancelling a scope is routine and should not appear as an error. I still pass the exception to the debug call, since a timeout is also a `CancellationException` and its stack trace is useful. The "finished" line comes after the try statement, so it appears only when the block returned normally.

I also log the request before launching, not only the outcome. If `queue.scope` is already cancelled, the body of the launched coroutine never starts, so a wrapper inside it has no chance to say anything. A "requested" or "accepted" line with no outcome after it then means that the work never started or is still running. The description is built once, before the launch, because the index and the list may have changed by the time the work ends. The outcome line therefore carries the same position as the request.

The messages contain only indices, counts, steps and pixel distances. Logging `current` would be easy, but it would put the whole record into the log in whatever form its `toString` takes, and position plus count is enough to explain paging. The values of `index` and `results` are read inside the callbacks, as the swipe code already does, so composition gains no new state reads.

Take a drag of -30 and then -25 px at density 1. Today `total` becomes -55, which is past 48 px, and `onSwipe(1)` runs with no record. With the change the same call is made, preceded by "Drag of -55.0 px passed 48.0 px, step 1". A drag totalling 40 px still pages nothing, but now logs "Drag of 40.0 px ignored, needs more than 48.0 px". A total of exactly 48 px is ignored as well, because the comparison stays strict. Further along, step -1 from index 0 in a list of three gives target -1. Today that is skipped silently, and afterwards it logs "Swipe from index 0 to -1 dropped (count 3)", still with no haptic tick and no index write.

Log volume stays modest because nothing is written from the lambda that accumulates `dragAmount`, which runs for every movement. A completed drag produces one line at its end and a cancelled one produces one line from `onDragCancel`, which only reads `total` and never calls `onSwipe`. I compute the threshold once in `onDragEnd`, so the logged number is the one actually compared. The comment saying that nothing happens for an out-of-range target has to change too, since a log line is now written.

Tests should pin the behaviour that must not move: -55 px at density 1 gives one call with 1, 48 px gives none, and a cancelled drag gives none. For the wrapper's effect, a failing `advance` should still surface the same exception in the scope after the error line, and a cancelled one should produce no error-level entry. Any of these that run as plain JVM unit tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,9 +5,12 @@
  * writes the new position into queue._index and then launches queue.advance. handleBannerSwipe is
  * the gesture side: it adds up a drag's horizontal movement and reports one step once the drag
  * ends.
+ * Every gesture decision, and the outcome of the work it launches, is logged under
+ * BANNER_LOG_TAG. The messages hold positions, counts and distances, never the record itself.
  */
 package app.achievements
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.background
@@ -29,8 +32,12 @@
 import app.nav.RemoveItemAction
 import app.shared.AchievementBanners
 import app.sync2.AchievementEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** Logcat tag shared by all messages about the banner. */
+private const val BANNER_LOG_TAG = "AchievementBanner"
 
 /**
  * The banner over the queue's current achievement: confirming marks it seen and shows the next one,
@@ -56,20 +63,49 @@
         previous = history.value,
         onDismiss = {
             view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            queue.scope.launch { RemoveItemAction(1, queue, current).run() }
+            // Described before the launch, since the position may have changed once the work ends.
+            val what = "Dismissal at index ${index.value} (count ${results.value.size})"
+            Log.d(BANNER_LOG_TAG, "$what requested")
+            queue.scope.launch {
+                logOutcome(what) { RemoveItemAction(1, queue, current).run() }
+            }
         },
         onSwipe = { step ->
-            val target = index.value + step
+            val from = index.value
+            val target = from + step
+            val count = results.value.size
             if (target in results.value.indices) {
                 // A target outside the list is dropped with no haptic tick; from index 0, step -1
-                // gives -1, which is not in indices, so nothing happens.
+                // gives -1, which is not in indices, so it is only logged.
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                val what = "Swipe from index $from to $target (count $count)"
+                Log.d(BANNER_LOG_TAG, "$what accepted")
                 // The index is set synchronously, before advance is launched as a coroutine.
                 queue._index.value = target
-                queue.scope.launch { queue.advance() }
+                queue.scope.launch { logOutcome(what) { queue.advance() } }
+            } else {
+                Log.d(BANNER_LOG_TAG, "Swipe from index $from to $target dropped (count $count)")
             }
         },
     )
+}
+
+/**
+ * Runs [block] and logs whether it finished, was cancelled or failed. Whatever [block] throws is
+ * rethrown, so the calling coroutine ends just as it would without the log.
+ */
+private inline fun logOutcome(what: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is routine, so it is not reported as an error.
+        Log.d(BANNER_LOG_TAG, "$what cancelled", e)
+        throw e
+    } catch (e: Throwable) {
+        Log.e(BANNER_LOG_TAG, "$what failed", e)
+        throw e
+    }
+    Log.d(BANNER_LOG_TAG, "$what finished")
 }
 
 /** The achievement's symbol in a tinted circle. */
@@ -90,6 +126,16 @@
     var total = 0f
     detectHorizontalDragGestures(
         onDragStart = { total = 0f },
-        onDragEnd = { if (abs(total) > 48.dp.toPx()) onSwipe(if (total < 0f) 1 else -1) },
+        onDragEnd = {
+            val threshold = 48.dp.toPx()
+            if (abs(total) > threshold) {
+                val step = if (total < 0f) 1 else -1
+                Log.d(BANNER_LOG_TAG, "Drag of $total px passed $threshold px, step $step")
+                onSwipe(step)
+            } else {
+                Log.d(BANNER_LOG_TAG, "Drag of $total px ignored, needs more than $threshold px")
+            }
+        },
+        onDragCancel = { Log.d(BANNER_LOG_TAG, "Drag cancelled after $total px") },
     ) { _, dragAmount -> total += dragAmount }
 }
